When an entry that was saved in weighed ("过磅") mode is reopened for editing, the button shows "过磅" in red but the weight field stays locked. To correct the weighed figure, the user has to tap the button twice. The first tap switches to theoretical mode and overwrites the stored weight with the computed one. A reopened weighed entry should come back fully in weighed mode, with its weight editable and unchanged.

In edit mode, onCreateView restores the weighing mode only cosmetically. It sets button_guob's text to llgbflag and paints it red when that text is "过磅". Everything else that weighed mode means lives only inside the click listener on button_guob: enabling mWeightEt, making it focusable and showing its cursor, and setting flag1 to "1". The weight field probably starts locked from the layout, because that same listener has to enable it explicitly when switching from "理论". So a reopened weighed record looks weighed but behaves as theoretical. A tap on the button reads the text "过磅", takes the second branch, locks the field again, and writes computeWeight() over the stored weight whenever the dimensions are filled in.

Here is an example. Take an edited record with diameter 20, thickness 2, count 1, length 6, flag "过磅" and a stored weight of 0.0600. Today the field shows 0.0600 but cannot be edited. The first tap turns it into 0.0053 (0.00534 formatted to four places) and switches to "理论". Only a second tap unlocks it, and by then the user has to type 0.0600 again. With the new behaviour the field opens unlocked and still shows 0.0600, and flag1 is "1", as it would be after a manual switch.

I could copy the four enabling calls into the edit-mode block, but that would leave two lists of the same state changes that can drift apart. Instead I move the state switch into one private helper that takes the wanted mode. It sets the four focus and enable properties on mWeightEt, flag1, the button text and the button colour. Both branches of the click listener and the edit-mode restore then go through it. The listener keeps its own step of recomputing the weight on the way back to "理论", with the same rule that only a nonzero result is written. The helper does not recompute anything. That matters for the restore, because a stored weighed weight must never be replaced when the screen opens.

The restore path calls the helper only when llgbflag equals "过磅". For any other stored text, the button just shows that text, as it does now, and the colour stays as it is today. That avoids repainting theoretical records blue where they were not painted before. In the helper, the order of the colour and text calls against the weight recompute does not matter. Making mWeightEt unfocusable first still fires its focus listener with priceChangeFlag 5 before computeWeight's result is written, so the recomputed weight does not start computeAllPrice1, exactly as now. In new-entry mode nothing changes, because the restore is still guarded by bzw being "1". The save path already reads the button text to decide whether to store lilunweight, so a weighed record saved again without touching the button still gets its theoretical weight recorded.

A test should open an edit for a row whose flag is "过磅". It should check that mWeightEt is enabled and focusable, that the stored weight is untouched, and that one tap switches to "理论" with the weight recomputed. It should also check that a tap from "理论" still unlocks the field and turns the button red.

@@ -273,11 +273,12 @@
 		
 			mZhijingEt.setText(hmzj);
 			mZhijingCunEt.setText(zjc);
-			// In edit mode the button shows the stored mode text, and red marks the weighed mode.
+			// In edit mode the button shows the stored mode text; a weighed record reopens fully in
+			// weighed mode, with the weight field unlocked and the stored weight kept.
 			if (bzw.equals("1")){
 				button_guob.setText(llgbflag);
 				if (llgbflag.equals("过磅")){
-					button_guob.setBackgroundColor(Color.RED);					
+					applyWeighMode(true);
 				}
 			}
 			mUnitPriceEt.setEnabled(true);
@@ -291,26 +292,14 @@
 			@Override
 			public void onClick(View v) {
 				if(button_guob.getText().equals("理论")){
-					mWeightEt.setEnabled(true);
-					mWeightEt.setCursorVisible(true);
-					mWeightEt.setFocusable(true);
-					mWeightEt.setFocusableInTouchMode(true);
-					flag1="1";
-					button_guob.setText("过磅");
-					button_guob.setBackgroundColor(Color.RED);
+					applyWeighMode(true);
 				}else if(button_guob.getText().equals("过磅")){
-					mWeightEt.setEnabled(false);
-					mWeightEt.setCursorVisible(false);
-					mWeightEt.setFocusable(false);
-					mWeightEt.setFocusableInTouchMode(false);
-					flag1="0";
-					button_guob.setText("理论");
+					applyWeighMode(false);
 					// The result is written only when it is nonzero, so a typed weight survives
 					// when diameter or thickness is blank.
 					BigDecimal weight = computeWeight();
 					if(weight.compareTo(BigDecimal.ZERO)!=0){
 					mWeightEt.setText(CheckCommonUtil.getFormatNumber(weight,4));}
-					button_guob.setBackgroundColor(Color.parseColor("#0000ff"));
 				}
 			}
 		});	
@@ -656,6 +645,27 @@
 	}
 
 	/**
+	 * Puts the screen into weighed or theoretical mode. Weighed mode unlocks the weight field for
+	 * manual entry and shows a red button; theoretical mode locks the field and shows a blue one.
+	 * The weight itself is never recomputed here.
+	 */
+	private void applyWeighMode(boolean weighed) {
+		mWeightEt.setEnabled(weighed);
+		mWeightEt.setCursorVisible(weighed);
+		mWeightEt.setFocusable(weighed);
+		mWeightEt.setFocusableInTouchMode(weighed);
+		if (weighed) {
+			flag1="1";
+			button_guob.setText("过磅");
+			button_guob.setBackgroundColor(Color.RED);
+		} else {
+			flag1="0";
+			button_guob.setText("理论");
+			button_guob.setBackgroundColor(Color.parseColor("#0000ff"));
+		}
+	}
+
+	/**
 	 * A nonzero flag from checkFloatEt for either dimension disables both price fields and blanks
 	 * the unit price.
 	 */
